The invoice form tests check a finished save thoroughly only when a new invoice is created. When an existing invoice is edited, they look at the sent fields but not at where the request went, whether the user is told it was saved, whether the form closes, or whether the list refreshes. After an empty title is refused, nothing shows that the form stays open or that the user can fill it in and save. Please hold every successful save to the same full standard, including that it is sent only once, and cover recovery after a refusal.

The three tests share a form but expect very different things of it. The create test reads the request at index 1, compares its path with the invoice save path, checks the toast 保存成功, checks that the form is finishing, and then looks for the list request at index 2. The edit test reads only the parameters at index 1 and compares id, type, company fields and ticket_type. A good part of what makes a save successful is therefore pinned down on one route into the form and left open on the other.

That gap has a concrete consequence. Suppose the edit route sends a request with id "71" and the right fields, but to some other path. The edit test as it stands never reads the path of call 1, so it passes. Suppose instead that the request is correct but the form never closes and shows no message. It passes again, because neither the toast nor isFinishing is consulted there. These are things a user notices at once, and the create test shows they matter.

There is a quieter weakness in the create test as well. It looks at indexes 1 and 2 and at nothing beyond them. Take a recorded sequence of list, save, list, save: index 1 is the save path, index 2 is the list path, and every present assertion holds although the invoice has been sent twice. A form with a confirm button is just the place where a duplicate submission does harm, since for a new invoice the id is empty and a second request may well create a second entry.

The refusal test has the opposite shape. It confirms the toast 请输入抬头名称 and that only one call is recorded, which is right as far as it goes. But a form that showed the message and then closed itself would satisfy both assertions while throwing away whatever the user had chosen. Nor does anything prove that the refused form still works afterwards. A refusal is only useful if the same screen can be completed, so I want the open form and the later save both covered.

I could copy the create test's closing assertions into the edit test and again into a recovery test. That would give three copies of the same expectation, and the present difference between the tests shows how easily such copies drift apart. I prefer one helper, assertSaved, that takes the form, checks everything that counts as a completed save, and returns the sent parameters. Each test then states only the fields that are particular to it, and a future saving test gets the full standard by calling the same helper.

Inside assertSaved I count the calls whose path is the save path and require exactly one, then keep the positional checks at index 1 and index 2. With list, save, list the count is 1 and the helper goes on to the toast and the finishing flag. With list, save, list, save the count is 2 and it fails on its first assertion. I do not replace the indexes with the count alone, because position carries information of its own: the save follows the first list load, and the list is fetched after the save.

I considered requiring the total number of calls to be exactly three. That would be stricter, but it would also forbid any harmless extra list request, which is not what these tests are about. Counting only the saves targets the duplicate that matters. For the stream I compare call.path inside a lambda, so I need not name the class of the recorded calls. The count is a long, and assertEquals with an int literal resolves to the long comparison, so no cast is needed.

The refusal test gains an assertFalse on isFinishing, which needs one more static import. The recovery case then opens a blank form, presses the confirm button with nothing typed, chooses person and category, types a title and presses again. The expected calls are list, save, list. Had the refused attempt leaked a request to the save path, the count would be 2. The parameters should be type "2", an empty id, the typed title, and ticket_type "2", which also covers a new invoice by category, a combination the create test leaves out because it picks detail.

Two small helpers keep this readable. Opening the blank form takes a click, a settle and a call to Screens.next, and the create and refusal tests both spell that out; pressing btn_determine and settling is repeated in all three. I name the second helper pressDetermine after the button it clicks, because btn_submit is the list's button that opens the form and a helper called submit would invite confusion. The explanation of how the form opens moves along with the opening steps, so it is still there for whoever needs it.

One expectation rests on code outside these tests. I require the list to be fetched again after an edit just as after a creation. Both routes lead to the same form and probably share the mechanism that triggers the reload, but that still has to be checked by running the edit test. If it turned out not to reload, the list could go on displaying stale invoice details, so I would treat such a failure as a finding about the screen and not as a reason to soften the assertion.

The comment at the top describes the call indexes test by test and says that only the create test expects the reload, which is no longer true once the edit and recovery tests demand it too. It should instead point to the shared check and state the single save at index 1 and the reload at index 2. No existing assertion disappears: the create test's path, toast, finishing and reload checks all still run, only a little earlier, before its field comparisons, and the edit test keeps its id and the other field checks.

@@ -2,12 +2,14 @@
  * Tests the invoice form reached from the invoice list: creating a personal invoice, editing a
  * company one, and refusing an empty title. setUp logs in as user 7 and opens the list against the
  * cart data, so every test starts there. The request recorded while the list loads sits at index 0
- * of calls(). The create and edit tests therefore read the save at index 1. The create test also
- * expects the list to be fetched again at index 2.
+ * of calls(). Every test that saves goes through assertSaved, which expects exactly one save, sent
+ * at index 1, and the list fetched again at index 2. A refused form must stay open and still be
+ * able to save.
  */
 package com.talveno.mall.module.cart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,29 +50,19 @@
 
     @Test
     public void newInvoiceIsSavedAndTheListReloaded() {
-        // On the list, btn_submit opens a blank form, and Screens.next returns the activity that
-        // click started.
-        invoices.findViewById(R.id.btn_submit).performClick();
-        Screens.settle();
-        Activity invoice = Screens.next(invoices);
+        Activity invoice = openNewForm();
         // The person and detail choices show up in the request as type "2" and ticket_type "1".
         invoice.findViewById(R.id.radio_btn_person).performClick();
         invoice.findViewById(R.id.radio_btn_detail).performClick();
         ((EditText) invoice.findViewById(R.id.edit_invoice_head_text)).setText("王小二");
-        invoice.findViewById(R.id.btn_determine).performClick();
-        Screens.settle();
+        pressDetermine(invoice);
 
-        Map<String, String> sent = backend.calls().get(1).params;
-        assertEquals("Appapi/User/Invoice/set_info", backend.calls().get(1).path);
+        Map<String, String> sent = assertSaved(invoice);
         assertEquals("2", sent.get("type"));
         // A new invoice is sent with an empty id, not with the key left out.
         assertEquals("", sent.get("id"));
         assertEquals("王小二", sent.get("name"));
         assertEquals("1", sent.get("ticket_type"));
-        assertEquals("保存成功", Screens.toast());
-        assertTrue(invoice.isFinishing());
-        // After the form finishes, the list is requested again so it can show the new entry.
-        assertEquals("Appapi/Account/Account/get_invoice", backend.calls().get(2).path);
     }
 
     @Test
@@ -84,10 +76,9 @@
         // Switching the content to category changes ticket_type to "2". The company fields are
         // sent again unchanged under id 71.
         invoice.findViewById(R.id.radio_btn_category).performClick();
-        invoice.findViewById(R.id.btn_determine).performClick();
-        Screens.settle();
+        pressDetermine(invoice);
 
-        Map<String, String> sent = backend.calls().get(1).params;
+        Map<String, String> sent = assertSaved(invoice);
         assertEquals("71", sent.get("id"));
         assertEquals("1", sent.get("type"));
         assertEquals("田野公司", sent.get("company_name"));
@@ -97,16 +88,58 @@
 
     @Test
     public void emptyTitleStopsTheRequest() {
-        invoices.findViewById(R.id.btn_submit).performClick();
-        Screens.settle();
-        Activity invoice = Screens.next(invoices);
+        Activity invoice = openNewForm();
         // Submits at once, so no title has been typed.
-        invoice.findViewById(R.id.btn_determine).performClick();
-        Screens.settle();
+        pressDetermine(invoice);
 
         assertEquals("请输入抬头名称", Screens.toast());
+        // The form stays open, so the title can still be typed.
+        assertFalse(invoice.isFinishing());
         // Only the list load is recorded, so the empty title is caught before any request goes
         // out.
         assertEquals(1, backend.calls().size());
     }
+
+    @Test
+    public void refusedInvoiceCanBeCompletedAndSaved() {
+        Activity invoice = openNewForm();
+        pressDetermine(invoice);
+
+        // The same form is filled in after the refusal, this time by category.
+        invoice.findViewById(R.id.radio_btn_person).performClick();
+        invoice.findViewById(R.id.radio_btn_category).performClick();
+        ((EditText) invoice.findViewById(R.id.edit_invoice_head_text)).setText("个人抬头");
+        pressDetermine(invoice);
+
+        Map<String, String> sent = assertSaved(invoice);
+        assertEquals("2", sent.get("type"));
+        assertEquals("", sent.get("id"));
+        assertEquals("个人抬头", sent.get("name"));
+        assertEquals("2", sent.get("ticket_type"));
+    }
+
+    // On the list, btn_submit opens a blank form, and Screens.next returns the activity that
+    // click started.
+    private Activity openNewForm() {
+        invoices.findViewById(R.id.btn_submit).performClick();
+        Screens.settle();
+        return Screens.next(invoices);
+    }
+
+    private void pressDetermine(Activity invoice) {
+        invoice.findViewById(R.id.btn_determine).performClick();
+        Screens.settle();
+    }
+
+    // Checks everything a completed save must do and returns the parameters that were sent.
+    private Map<String, String> assertSaved(Activity invoice) {
+        String savePath = "Appapi/User/Invoice/set_info";
+        assertEquals(1, backend.calls().stream().filter(call -> savePath.equals(call.path)).count());
+        assertEquals(savePath, backend.calls().get(1).path);
+        assertEquals("保存成功", Screens.toast());
+        assertTrue(invoice.isFinishing());
+        // After the form finishes, the list is requested again so it can show the saved entry.
+        assertEquals("Appapi/Account/Account/get_invoice", backend.calls().get(2).path);
+        return backend.calls().get(1).params;
+    }
 }
